The main screen gives no sign of why it does what it does. When the rating prompt does or does not appear at start-up, nothing records the stored count or which check decided it. A non-numeric stored value crashes start-up with no trace of what the value was. The shared dialog's buttons leave the app or open the rating screen depending on a static mode flag, and nothing records which mode was in force. The start-up data update is also silent. I want log output for these decisions so that field problems can be traced. Behaviour must not change.

This activity makes several decisions that depend on state the user cannot see, and none of them leaves a trace. The rating prompt depends on a stored "GradeNumber" property. The exit and rating prompts share one dialog whose buttons act on the static isGrade flag. The start-up data update depends on the network state and on WelcomeActivity.isUpdata(). Reading the code explains what should happen, but on a device nothing shows what did happen. Android's Log is the obvious tool. It belongs to the platform the file already builds on, so the only new import is android.util.Log, along with a private TAG constant for the class.

GradeMethod matters most. Today it reads the properties from GradeEncourage.getGradeNumber. It returns quietly if they are null. It returns quietly if the "GradeNumber" value is empty. Otherwise it runs Integer.parseInt on the value and opens the prompt when the result is at least 20. Each quiet return looks the same from outside: no dialog. A stored "7" gives the same result as missing properties, so nobody can tell whether the counter is climbing or was never written. I want a debug line for each path that skips the prompt, one for missing properties, one for an empty value and one for a count below 20. I also want an info line when the prompt opens, carrying the count that triggered it.

The parse failure is the sharpest gap. If the stored text is not a number, Integer.parseInt throws NumberFormatException inside onCreate, and the activity dies at start-up. The stack trace names parseInt, but the offending text only shows up in the exception's own message, which gives no context for the value. I considered catching the exception and skipping the prompt. That changes behaviour, though, and the task is diagnostic, so it is not my call here. Instead I parse inside a try block, log the raw stored text at error level with the exception attached, and rethrow the same exception. The crash stays exactly as it is today, but the log now says which setting held which value.

To make that work, the parsed number moves into a local int, count, and the comparison becomes count >= 20. It is the same comparison on the same value with the same bound, only named so the log lines can use it. Take two inputs. With "25", the old code parses 25, sees 25 >= 20, sets isGrade and shows the rating dialog. The new code does the same and also logs at info level that GradeNumber=25 reached 20. With "abc", the old code throws NumberFormatException from parseInt. The new code logs an error that includes the quoted text "abc" and then throws that same exception. With "7", both versions show nothing, and the new one logs GradeNumber=7 as below 20.

The comment at the top of GradeMethod says that parseInt throws on non-numeric text. That is still true, but I extend it to say that the stored text is logged before the exception is passed on, so the comment describes the new handling.

Next come the dialog buttons. showDialogByFinish builds one layout, and DialogClick wires both buttons. The cancel button either opens the rating dialog and saves "0", when isGrade is true, or sends an ACTION_MAIN/CATEGORY_HOME intent and calls finish(). The OK button saves "0" in rating mode and otherwise only dismisses. The same physical button therefore does very different things depending on a static flag, which makes the flag's value at click time the thing worth recording. I add one info line to each branch of the cancel listener. In rating mode it says the rating dialog opens and the count is reset to 0. In exit mode it says the app goes to the home screen and finishes. In the OK listener I log the reset in rating mode and add an else branch with a debug line for the plain dismissal in exit mode. Every branch still ends in dialog.dismiss(), as before.

I chose to log inside the listeners rather than once in DialogClick. At wiring time isGrade has already been set for the dialog being built, so a log there would tell me the mode. It would not tell me what the user chose, and the choice is what decides whether the app leaves or stays.

onKeyDown is where the flag's static nature becomes a real risk. isGrade is static, so it outlives any one MainActivity instance. Suppose an instance goes away while the rating dialog is open, before either button resets the flag. isGrade would then still be true when a later instance shows the exit prompt. That prompt's "休息一会" button would open the rating screen instead of leaving, and its "继续学习" button would save "0". Nothing today would reveal why. So on a back press with isGrade false, I log at debug level that the exit confirmation is opening. If isGrade is already true at that moment, I log a warning that says the dialog buttons will act in rating mode. I only report this; I do not fix it. Resetting the flag there would be a behavioural change, and it is not clear it would always be correct.

The start-up data update in onCreate is the last quiet decision. When the network is up and WelcomeActivity.isUpdata() is true, it runs UpData.initDatas() and clears the flag. When the network is up but no update is pending, it does nothing. When the network is down, it shows the NoContentDialog. I log the update start at info level. I add an else branch to the inner check so the no-update-pending case logs at debug level. The offline branch logs a warning that the update check was skipped. I do not call WelcomeActivity.isUpdata() a second time in the offline branch, even though knowing whether an update was pending would be useful. It is probably a plain getter, but I would rather not depend on that for a log line.

Levels follow what each event means. Normal skips and dismissals are debug. Actions that change state or navigation, such as the rating dialog opening, the count resetting, the app leaving or the update starting, are info. Conditions that suggest something is off are warn: no network at start-up, or a stale rating flag on the exit path. The crash cause is error. Messages start with the method or control name so they read clearly in a filtered logcat.

A few things deliberately stay unchanged. The labels passed to showDialogByFinish, the "0" written by saveGradeNumber, the 20 threshold, the order in onCreate (initViews, update check, initClicks, GradeMethod) and the public statics slidingMenu and isGrade all stay the same. Other parts of the program use MainActivity.slidingMenu.toggle(), read its scroll position in tests, and launch this activity with intents. None of that is affected. TAG is private, so it adds nothing to the class's surface.

For tests, the useful cases are at the GradeMethod boundary. A stored value of "20" should still open the prompt and set isGrade. A value of "19" should not. An empty value and missing properties should leave isGrade false. A non-numeric value should still raise NumberFormatException, and the logged line should contain the stored text. The dialog behaviour around isGrade should be checked both ways. With the flag true, the cancel button should open the rating screen and clear the flag. With it false, the cancel button should finish the activity. The existing test waits until the sliding menu's scroll position returns to 0, and it should still pass unchanged, because no menu code is involved.

Overall, the change touches the import, one constant, onKeyDown, the two dialog listeners, GradeMethod and the update block in onCreate. Each added line describes a decision that the code already makes, and none of them alters one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,22 @@
      */
     public static boolean isGrade =false;
     
+    /** Tag for this screen's log output. */
+    private static final String TAG = "MainActivity";
+    
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the activity is not closed by default handling;
         // the exit confirmation opens instead.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+        	// isGrade is static and can outlive the rating dialog; if it is still set here the
+        	// exit prompt's buttons will act in rating mode, so that case is logged as a warning.
+        	if(isGrade){
+        		Log.w(TAG, "onKeyDown: back pressed while isGrade is still true, exit dialog buttons will act in rating mode");
+        	}else{
+        		Log.d(TAG, "onKeyDown: back pressed, showing exit confirmation");
+        	}
         	showDialogByFinish("亲，不再学习一会儿吗？","继续学习","休息一会");
         	return true;
         default:
@@ -123,10 +134,12 @@
                 // In rating mode this button carries the label "鼓励一下", so it opens the rating
                 // dialog and stores "0". In exit mode it carries "休息一会" and leaves the app.
                 if(isGrade){
+                	Log.i(TAG, "dialog cancel button in rating mode: opening rating dialog, GradeNumber reset to 0");
                 	GradeEncourage.GradeDialog(MainActivity.this);
                 	GradeEncourage.saveGradeNumber(MainActivity.this,"0");
                	    isGrade = false;
                 }else{
+            	Log.i(TAG, "dialog cancel button in exit mode: going to home screen and finishing");
 
             	// ACTION_MAIN with CATEGORY_HOME brings up the home screen, and finish() then
             	// closes this activity.
@@ -153,8 +166,11 @@
             public void onClick(View arg0) {
             	layout_finish=(RelativeLayout)inflater_finish.inflate(R.layout.question_bank_pay_dialog, null);
             	if(isGrade){
+            	Log.i(TAG, "dialog ok button in rating mode: rating postponed, GradeNumber reset to 0");
             	GradeEncourage.saveGradeNumber(MainActivity.this,"0");
            	    isGrade = false;
+            	}else{
+            	Log.d(TAG, "dialog ok button in exit mode: staying in the app");
             	}
                 dialog.dismiss();
  
@@ -166,18 +182,33 @@
 	private void GradeMethod(){
 		// Reads the stored GradeNumber. Null properties or an empty value skip the prompt. "25"
 		// opens it because 25 >= 20, and "7" does not. Integer.parseInt throws
-		// NumberFormatException on text that is not a number.
+		// NumberFormatException on text that is not a number; the stored text is logged before
+		// the exception is passed on.
 		Properties pro = GradeEncourage.getGradeNumber(this);
 		if(pro!=null){
 			String gradeNumber = pro.getProperty("GradeNumber");
 			if(!TextUtils.isEmpty(gradeNumber)){
-				if( Integer.parseInt(gradeNumber) >= 20){
+				int count;
+				try{
+					count = Integer.parseInt(gradeNumber);
+				}catch(NumberFormatException e){
+					Log.e(TAG, "GradeMethod: stored GradeNumber is not a number: \"" + gradeNumber + "\"", e);
+					throw e;
+				}
+				if( count >= 20){
+					Log.i(TAG, "GradeMethod: GradeNumber=" + count + " reached 20, showing rating prompt");
 					isGrade = true;
 					// The third argument becomes the cancel button's label, so "鼓励一下" ends up on
 					// the button that opens the rating dialog.
 					this.showDialogByFinish("如果您觉得我们做的还不错，请给我们评分鼓励一下吧 :）", "以后再说", "鼓励一下");
+				}else{
+					Log.d(TAG, "GradeMethod: GradeNumber=" + count + " below 20, no rating prompt");
 				}
+			}else{
+				Log.d(TAG, "GradeMethod: GradeNumber is empty, no rating prompt");
 			}
+		}else{
+			Log.d(TAG, "GradeMethod: no stored grade properties, no rating prompt");
 		}
 		
 		
@@ -294,10 +325,14 @@
 		//---资料更新--
 		if(NetworkInfoUtils.checkNetState(this)){
 		if(WelcomeActivity.isUpdata()){
+			Log.i(TAG, "onCreate: network available and update pending, starting data update");
 			new UpData(MainActivity.this).initDatas();
 				WelcomeActivity.setUpdata(false);
+		 }else{
+			Log.d(TAG, "onCreate: network available, no data update pending");
 		 }
 		}else{
+			Log.w(TAG, "onCreate: no network connection, data update check skipped");
 			new NoContentDialog(MainActivity.this).showDialog("操作失败暂无网络连接");
 					
 			}
